The tap action on a push notification is put together twice in the message handler: once for messages addressed to a passenger, once for messages without one. Both places repeat how the version screen is reopened and how the pending intent is made, but only one of them explains the choice of flags and the random request code. A later change to one could easily miss the other. Keep each of those rules, with its explanation, in a single place. What a tap opens, and when a notification has no tap action, must stay exactly as today.

The handler builds the same tap action in two branches. For a passenger message with no live activity it creates an intent for `VersionActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, and later wraps whatever intent it holds in `PendingIntent.getActivity`. For a message without a passenger it creates the same intent with the same flags and wraps it with the same four arguments. Nothing differs between the two wrappings except the branch they sit in.

The risk lies in what the copies leave unsaid. The passenger branch explains why the two activity flags go together, and why the request code comes from `Random().nextInt()`: without separate codes, `FLAG_UPDATE_CURRENT` can overwrite the extras of an earlier notification built from an equal intent. The other branch has the same calls with no explanation. Someone who edits that copy alone could swap the random code for a constant and see no warning against it.

There are two separate rules here, so I want two small private functions rather than one. `reopenIntent()` knows how to return to the version screen, and `tapIntent(intent)` knows how to turn any intent into a pending one. The passenger branch needs them apart, because its wrapping step takes whatever `intent` holds at that point, which is probably a message detail intent when an activity is alive. A single function that always targeted `VersionActivity` would serve only the reopening case and leave a second `PendingIntent.getActivity` call behind.

Another route is to let both branches fill the shared `intent` variable and do the wrapping and posting once after them. That would also fold the `showNotification` calls together, but it makes the reader follow `intent`, `notifyIntent` and the channel fields through both branches to a common tail. I prefer to leave the branches as they are and take out only the construction, which is where the unexplained rules live. The posting calls stay where they are.

Once the branch without a passenger calls `tapIntent(reopenIntent())`, it no longer borrows `intent` as a scratch variable. The declaration can then move from the top of the handler into the passenger branch, the only one that still uses it. It keeps its nullable type, since the `intent != null` check still decides whether that branch gets a tap action at all. I leave `broadcastIntent` alone, because it has nothing to do with the tap.

Take a message without a passenger when `activityList.size` is 0. Today `0 <= 0` holds, so the handler builds the `VersionActivity` intent with both activity flags and wraps it with a random code and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. With the new lines the same condition holds and the two functions produce the same intent, the same flags and a fresh random code. With a size of 1, `1 <= 0` is false both before and after, neither function runs, and that branch leaves `notifyIntent` untouched. A passenger message at size 0 likewise reaches `VersionActivity` through the same check on `intent`.

One detail of the signature matters. `notifyIntent` is declared as a nullable `PendingIntent`, so `tapIntent` returns `PendingIntent?` as well. A non-null return type would state something about the platform call that the present code never claims. The parameter can be a plain `Intent`: the passenger branch calls it inside the null check, where the local variable is smart cast, and the other branch passes the result of `reopenIntent()`, which is never null. The explanatory comments move to the functions they describe, and the branch keeps only the remark about what a tap reopens.

Callers see no difference. The service is created through Robolectric in a test and in a console helper, and the helper calls `onMessageReceived` directly; that signature stays the same and both new functions are private. A test worth having sends one message with a passenger and one without while no activity is alive, and checks that both pending intents target `VersionActivity` with the two activity flags set. A third message, without a passenger and with an activity alive, should still post with no content intent.

@@ -35,7 +35,6 @@
         val annID = data["AnnounceID"] ?: ""
         val infoID = data["InfoID"] ?: ""
         val validTime = data["ExpireTime"] ?: ""
-        var intent: Intent?
         var broadcastIntent: Intent?
 
         if (validTime.isNotEmpty()) {
@@ -65,6 +64,7 @@
         // 0. Because of the defaults, any other type, for example 201, becomes an order
         // notification.
         if (passengerID.isNotEmpty()) {
+            var intent: Intent?
             channelID = "Channel_Order"
             channelName = "訂單通知"
             channelDiscription = "關於訂單狀態變更的通知"
@@ -112,22 +112,12 @@
                         .sendBroadcast(broadcastIntent)
                 }
             } else {
-                // With no live activity, a tap reopens VersionActivity. CLEAR_TOP together with
-                // SINGLE_TOP reuses an existing instance instead of stacking a new one.
-                intent = Intent(this, VersionActivity::class.java)
-                intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // With no live activity, a tap reopens VersionActivity.
+                intent = reopenIntent()
             }
 
             if (intent != null) {
-                // A random request code keeps each PendingIntent separate, so FLAG_UPDATE_CURRENT
-                // does not overwrite the extras of an earlier notification built from an equal
-                // intent.
-                notifyIntent = PendingIntent.getActivity(
-                    this,
-                    Random().nextInt(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                notifyIntent = tapIntent(intent)
             }
             NotificationChannels.showNotification(
                 this,
@@ -142,14 +132,7 @@
             // Messages without a passenger get a tap intent only when no activity is alive.
             // Otherwise the notification is shown with a null intent.
             if (KTApplication.getInstance().activityList.size <= 0) {
-                intent = Intent(this, VersionActivity::class.java)
-                intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                notifyIntent = PendingIntent.getActivity(
-                    this,
-                    Random().nextInt(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                notifyIntent = tapIntent(reopenIntent())
             }
             channelID = "Channel_Other"
             channelName = "系統通知"
@@ -166,6 +149,26 @@
             )
         }
     }
+
+    // CLEAR_TOP together with SINGLE_TOP reuses an existing VersionActivity instead of stacking a
+    // new one.
+    private fun reopenIntent(): Intent {
+        val intent = Intent(this, VersionActivity::class.java)
+        intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
+
+    // A random request code keeps each PendingIntent separate, so FLAG_UPDATE_CURRENT does not
+    // overwrite the extras of an earlier notification built from an equal intent.
+    private fun tapIntent(intent: Intent): PendingIntent? {
+        return PendingIntent.getActivity(
+            this,
+            Random().nextInt(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onNewToken(token: String) {
         // The token is saved before the broadcast, so a later read of the NOTIFY_TOKEN store
         // matches the value that was sent.
